The notification buttons in the video player service are wired up through bare numbers. Building the notification means asking for "1" to get pause or "3" to get previous, although each action already has a named string, and the code that turns numbers into intents repeats the same lines for every button. A wrong number compiles and gives the wrong button, or one that does nothing. Please make each button say by name which action it sends, with the intent creation written only once. Play, pause, previous and next must keep doing exactly what they do today.

Each notification button needs a PendingIntent that sends one action string back to VideoPlayerService. Today createActionIntent takes an int and switches on it: 0 gives ACTION_PLAY, 1 gives ACTION_PAUSE, 2 gives ACTION_NEXT, 3 gives ACTION_PREVIOUS, and anything else gives null. All four cases end in the same PendingIntent.getService call with the same FLAG_IMMUTABLE, and only the action set on the intent differs from one to the next.

The awkward part is that the int is a second, private numbering of things that already have names. The ACTION_ constants sit directly above the method, yet the notification code asks for createActionIntent(3) beside the label "previous" and createActionIntent(2) beside "next". Only the switch and the comment on the method spell out which number means what. Swapping two digits compiles, and a digit outside the range quietly yields null, which leaves a button with no intent behind it. The switch exists only to undo a translation the call sites should never have made.

I therefore want createActionIntent to take the action string itself. The body becomes one intent, one setAction and one getService call, and the calls read createActionIntent(ACTION_PREVIOUS) and so on. The unknown-code branch disappears because there is no code left to be unknown. The method is private, so changing its parameter type cannot affect another class. What I know of the outside use also fits: the activity starts the service with a VIDEO extra and works with the player field, and neither goes through this method.

I considered giving the four numbers named constants instead. That would make the call sites readable, but it would leave two parallel sets of names for the same four actions plus the switch that joins them, so a new button would still need a constant, a case and a string. An enum holding both number and string has the same flaw in a tidier form. The strings are already the vocabulary that the service has to recognise on the way back in, so using them directly is the smallest model that works.

The one thing the int did besides selecting a case was to act as the request code, so I have to be sure it is not needed. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, and filterEquals compares the action. Play, pause, next and previous carry four different action strings, so they stay four separate PendingIntents even with a shared request code of 0. Extras are ignored in that comparison, but these intents carry none. I will say this in the method's comment, since a constant 0 can otherwise look like an oversight.

Take the playing state as an example. Now it calls createActionIntent(1), which reaches case 1, sets ACTION_PAUSE and returns a service PendingIntent with request code 1. Afterwards it calls createActionIntent(ACTION_PAUSE) and gets a service PendingIntent with the same component, the same action and the same flag, with request code 0. For the back button, createActionIntent(3) sets ACTION_PREVIOUS today, and the named call sets the same action. The request code is the only value that differs, and it is not part of the intent that gets delivered to the service.

The comment on the constants needs mending too. It says the strings must match between createActionIntent and handleIntent, but createActionIntent will no longer mention any particular action. The pairing that matters is between what buildNotification passes in and what handleIntent looks for, so the comment should say that. ACTION_STOP has no number in the present switch and no button asks for it; I leave it as it is, without adding a stop button.

A test should pin down the mapping a user sees. It should build the notification in the playing and in the paused state, then read the action from the intent behind each button: ACTION_PREVIOUS first, then ACTION_PAUSE or ACTION_PLAY depending on the state, then ACTION_NEXT. It is also worth checking that the three PendingIntents of one notification are not equal to each other, because that is the property which now rests on the action strings alone.

@@ -384,7 +384,8 @@
     }
 
     /**
-     * These strings must match between createActionIntent and handleIntent.
+     * Actions sent by the notification buttons: buildNotification passes them to
+     * createActionIntent, and handleIntent must recognise the same strings.
      */
     private static final String ACTION_PLAY = "co.ixsara.theanfieldwrap.ACTION_PLAY";
     private static final String ACTION_PAUSE = "co.ixsara.theanfieldwrap.ACTION_PAUSE";
@@ -393,33 +394,14 @@
     private static final String ACTION_STOP = "co.ixsara.theanfieldwrap.ACTION_STOP";
 
     /**
-     * Codes 0 to 3 map to play, pause, next and previous, and any other code gives null. The code
-     * doubles as the request code. Each PendingIntent restarts this service, so the action reaches
-     * handleIntent through onStartCommand.
-     */
-    private PendingIntent createActionIntent(int action) {
+     * Wraps one of the ACTION_ strings above in a PendingIntent that restarts this service, so the
+     * action reaches handleIntent through onStartCommand. All of them share request code 0, because
+     * the differing action strings already keep the PendingIntents apart.
+     */
+    private PendingIntent createActionIntent(String action) {
         Intent intent = new Intent(this, VideoPlayerService.class);
-        switch (action) {
-            case 0: {
-                intent.setAction(ACTION_PLAY);
-                return PendingIntent.getService(this, action, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            case 1: {
-                intent.setAction(ACTION_PAUSE);
-                return PendingIntent.getService(this, action, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            case 2: {
-                intent.setAction(ACTION_NEXT);
-                return PendingIntent.getService(this, action, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            case 3: {
-                intent.setAction(ACTION_PREVIOUS);
-                return PendingIntent.getService(this, action, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            default: {
-                return null;
-            }
-        }
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -819,11 +801,11 @@
         if (state == PlaybackState.PLAYING) {
             notificationAction = R.drawable.ic_pause_small_notif;
             //create the pause action
-            playPauseAction = createActionIntent(1);
+            playPauseAction = createActionIntent(ACTION_PAUSE);
         } else if (state == PlaybackState.PAUSED) {
             notificationAction = R.drawable.ic_play_small_notif;
             //create the play action
-            playPauseAction = createActionIntent(0);
+            playPauseAction = createActionIntent(ACTION_PLAY);
         }
 
         // The channel ID here must match the channel created below, or the notification does not
@@ -839,9 +821,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(Html.fromHtml(video.getTitle()))
                 .setSubText(getString(R.string.app_name))
-                .addAction(R.drawable.ic_skip_back_small_notif, "previous", createActionIntent(3))
+                .addAction(R.drawable.ic_skip_back_small_notif, "previous", createActionIntent(ACTION_PREVIOUS))
                 .addAction(notificationAction, "pause", playPauseAction)
-                .addAction(R.drawable.ic_skip_forward_small_notif, "next", createActionIntent(2));
+                .addAction(R.drawable.ic_skip_forward_small_notif, "next", createActionIntent(ACTION_NEXT));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //Set up the notification channels for devices running Android O or later
